When several homework messages are posted to IMEventBus before the main thread handles the first, observers of homeworkMessages() receive only the last one and the earlier ones are silently lost. The conversation refresh channel has the same weakness: a false posted right after a true hides it. A started observer should receive every homework message, in the order posted, and should see each change of the refresh value. A burst of identical refreshes should still collapse into one. Existing signatures, event keys and main-thread delivery must stay as they are, so that callers need no changes.

postHomeworkMessage looks up the channel for EVENT_HOMEWORK_MESSAGE and calls postValue on it. LiveData keeps one slot for a posted value that is still waiting. The first postValue fills the slot and schedules a delivery on the main thread, and any later postValue that arrives before that delivery only overwrites the slot. The header comment already admits this, because it says that postValue may drop all but the newest value. That behaviour suits a channel that carries a state, but a homework message is an event, and each one is different.

Take three messages, A, B and C, posted from a background thread while the main thread is busy drawing a frame. Under the present code, A fills the slot, B replaces A, and C replaces B. When the main thread gets to the delivery, it sets C, and observers of homeworkMessages() are called once. Nothing tells them that A and B existed. Such a burst is plausible: IMManager posts a homework message for each incoming message whose contentType is 116, and several of them probably arrive together after a reconnect.

The refresh channel has the same cause with a smaller effect. postConversationRefresh takes a Boolean, so its signature allows two different values on one key, and the comment says that notifyHomeworkRead posts to that key too. If true is followed at once by false, the slot ends up holding false and observers never see true. The callers I know of, IMManager and HomeworkListFragment, pass true, so this is a latent fault rather than one that shows on every run. Still, the function accepts both values and should deliver both.

The remedy is to stop sharing one slot. Each of these two channels gets an OrderedPoster, which keeps the waiting values in a queue and schedules one run on the main looper for every value it queues. Each run takes the oldest value and calls setValue with it. With the same three messages, the queue holds A, B and C, three runs are scheduled, and observers are called with A, then B, then C. For true followed by false they are called with true and then false.

I considered calling setValue directly when the caller is already on the main thread. That would make delivery synchronous for some callers and asynchronous for others, so an observer could run in the middle of the code that posts. Today postValue always returns before any observer runs. Going through the Handler in every case keeps that property, and it also stops a post from the main thread from overtaking one that a background thread made earlier.

Another option is to change the homework channel to carry a list of messages, so that one delivery could hold a whole burst. That would change the return type of homeworkMessages(), and HomeworkListFragment observes it with an Observer<Message>. The single-message type therefore has to stay, and queueing is the way to keep it without loss.

Refreshes need one extra rule. Today a burst of ten postConversationRefresh(true) calls made before the main thread runs ends in one delivery, and that is a useful property, since each refresh probably makes the conversation list reload. A plain queue would turn the burst into ten deliveries. So the refresh poster is created with skipRepeats, and a value equal to the last one still waiting is not queued again. Ten trues still give one true, while true, false, true gives all three. The homework poster leaves skipRepeats off, because two messages must never be merged, even if they compare equal.

The moment at which a value leaves the queue matters for that rule. run() removes the value first and only then calls setValue. If an observer reacts to a refresh by posting another refresh with the same value, the queue no longer holds the value being delivered, so the new one is accepted and delivered afterwards. If the value were removed after delivery, that second refresh would be treated as a repeat and disappear. This matches postValue, which also empties its slot before it sets the value.

Threading is the next concern, because posts may come from any thread. The queue is guarded by its own monitor, both when a value is added and when one is taken. The check for a repeat, the addition and the call to the Handler all happen under that lock, so the number of scheduled runs always matches the number of queued values. The observers themselves run outside the lock, so a slow observer does not block a background thread that wants to post.

Both posters share one Handler on the main looper. If one thread posts a homework message and then a conversation refresh, the message is therefore delivered first, since the runs go through the same message queue in order. Against channels that still use postValue I do not promise an order, because LiveData schedules those deliveries through its own executor. I do not expect any observer to depend on an order between separate channels.

The poster reaches its channel through getMutableEvent with the event name, so it writes to the same channel that getLiveData returns for that key, and the keys keep their text. This relies on setValue working normally on the channels that LiveBus creates. postValue in a standard MutableLiveData ends in setValue as well, so this is probably safe, but it should be checked against LiveBus before merging.

There is a limit that I leave in place and state in the comment on homeworkMessages(). LiveData calls only active observers, so an observer that is stopped during a burst can get at most the newest message when it starts again. Holding messages back until someone is active would mean an unbounded queue while no homework screen is open, and a new screen would then receive a replay of old messages. That is a different feature with its own questions, so the promise covers started observers only.

Posts that bypass these functions are also unaffected. Code that takes a channel by name and calls postValue on it still gets the single slot, and IMManager does this for EVENT_FRIEND_ADDED and EVENT_FRIEND_DELETED. I cannot fix that from the bus without changing those callers, so the comment on getMutableEvent now warns about it. The header comment also has to change, because it says that all values go through postValue, which stops being true for these two channels.

Tests need a controllable main looper, for example with Robolectric, because a Handler does not go through the executor that the LiveData test rule replaces. With the looper paused, three different homework messages should reach an always-active observer three times and in order. Three refreshes of true should produce one call, and true followed by false should produce two. One more case should have an observer post true while it is handling true, and check that exactly one further delivery follows.

@@ -2,11 +2,15 @@
  * Routes IM events between screens as LiveData channels on LiveBus, each keyed by a string. A post
  * function pushes a value through getMutableLiveData for its key, and the matching observe
  * function returns getLiveData for the same key, so both sides must use one key. Several functions
- * here share a key with another function. Values go through postValue, which delivers on the main
- * thread and may drop all but the newest if several arrive before it runs.
+ * here share a key with another function. All values arrive on the main thread. Channels that carry
+ * a whole state, such as a list, go through postValue, which may drop all but the newest if several
+ * arrive before it runs. Homework messages and conversation refreshes go through an OrderedPoster
+ * instead, because there an older value still matters after a newer one is posted.
  */
 package cn.garbevel.syyapp.im.event
 
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import com.android.base.app.aac.LiveBus
@@ -14,6 +18,7 @@
 import io.im.android.sdk.models.FriendApplicationInfo
 import io.im.android.sdk.models.FriendInfo
 import io.im.android.sdk.models.Message
+import java.util.ArrayDeque
 
 object IMEventBus : LiveBus() {
     /** The bus itself, under the name its callers use. */
@@ -35,11 +40,18 @@
     private const val EVENT_CONVERSATION_REFRESH = "receiver_im_conversation_refresh"
 
     /**
+     * Equal refreshes that wait together are delivered once, since one refresh covers them all. A
+     * change between true and false is kept, so that neither value hides the other.
+     */
+    private val conversationRefreshPoster =
+        OrderedPoster<Boolean>(EVENT_CONVERSATION_REFRESH, skipRepeats = true)
+
+    /**
      * notifyHomeworkRead also posts to this key, so observers cannot tell a homework read from any
-     * other refresh.
+     * other refresh. May be called from any thread; observers always run later, on the main thread.
      */
     fun postConversationRefresh(value : Boolean) {
-        getMutableLiveData<Boolean>(EVENT_CONVERSATION_REFRESH).postValue(value)
+        conversationRefreshPoster.post(value)
     }
 
     /**
@@ -81,13 +93,22 @@
      */
     private const val EVENT_HOMEWORK_MESSAGE = "receiver_im_homework_msg"
 
-    /**
-     * This function and postHomeworkMessage are the only users of this key here.
+    /** Every homework message is an event of its own, so repeats are not skipped here. */
+    private val homeworkMessagePoster = OrderedPoster<Message>(EVENT_HOMEWORK_MESSAGE)
+
+    /**
+     * A started observer gets every message that postHomeworkMessage delivers, in the order of the
+     * posts. An observer that is stopped meanwhile gets at most the newest one when it starts
+     * again, as with any LiveData.
      */
     fun homeworkMessages(): LiveData<Message> = getLiveData<Message>(EVENT_HOMEWORK_MESSAGE)
 
+    /**
+     * May be called from any thread. Messages posted in quick succession are delivered one by one
+     * and do not replace each other.
+     */
     fun postHomeworkMessage(value: Message) {
-        getMutableLiveData<Message>(EVENT_HOMEWORK_MESSAGE).postValue(value)
+        homeworkMessagePoster.post(value)
     }
 
     /** Homework messages were marked read: the conversation list refreshes its unread counts. */
@@ -140,7 +161,8 @@
 
     /**
      * Exposes the writable channel for any key by name. T is not checked against what other
-     * callers post on that key.
+     * callers post on that key. Calling postValue on the channel keeps only the newest waiting
+     * value, even for a key that has an OrderedPoster here.
      */
     fun <T> getMutableEvent(eventName: String): MutableLiveData<T> = getMutableLiveData(eventName)
 
@@ -182,4 +204,40 @@
     private const val EVENT_FRIEND_INFO_CHANGE = "receiver_im_friend_info_change"
 
     fun observeFriendInfoChange(): LiveData<FriendInfo> = getLiveData<FriendInfo>(EVENT_FRIEND_INFO_CHANGE)
+
+    /** Shared by every OrderedPoster, so their deliveries keep one order across channels. */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delivers the values of one channel on the main thread, each with its own setValue and in the
+     * order they were posted. postValue has room for a single waiting value per channel, so there a
+     * newer value replaces one that observers have not seen yet.
+     *
+     * With skipRepeats, a value equal to the last one still waiting is not queued again. Only
+     * waiting values are compared: one that is already delivered never holds back a new one.
+     */
+    private class OrderedPoster<T : Any>(
+        private val eventName: String,
+        private val skipRepeats: Boolean = false
+    ) : Runnable {
+        // Guarded by its own monitor: any thread may post, and the main thread takes values out.
+        private val waiting = ArrayDeque<T>()
+
+        fun post(value: T) {
+            synchronized(waiting) {
+                if (skipRepeats && waiting.peekLast() == value) return
+                waiting.addLast(value)
+                // Scheduled under the lock, so there is exactly one run for each waiting value.
+                mainHandler.post(this)
+            }
+        }
+
+        /** Delivers the oldest waiting value. */
+        override fun run() {
+            // The value leaves the queue before observers run, so that an observer which posts an
+            // equal value in response is not taken for a repeat.
+            val value = synchronized(waiting) { waiting.pollFirst() } ?: return
+            getMutableEvent<T>(eventName).value = value
+        }
+    }
 }
